The Info and Settings tab tests only prove each behaviour along one path. The Info pages are checked only as a chain: each page is opened after the one before, and the Suica pages only after another page. No test shows that a topic opens its page straight from the list, or that the station-list topic starts exactly one browser. The app-setting notice is checked only for a stored OFF value and only within one launch. Cover these paths too: the list state before any click, each page opened on its own, the ON case, and a saved notice surviving into the next launch.

The Info test today opens one fresh activity, selects the Info tab and walks the topics in a fixed order. It clicks topic 0, then topic 1, then calls iniSuicaGet and iniSuicaCharge, and finally clicks topic 2. Every page after the first is shown while another page is already up. So the one-child check in shownPage proves that each page replaces the one before it. It never proves that a page shows when nothing was shown before. If topic 1 only worked after topic 0 had built the page area, the test would still pass.

The same chain also hides the fragment's first state. getMode is asserted true after topic 0, but never false beforehand. A fragment that wrongly started in page mode would pass unchanged. After topic 1 the mode is not checked at all. The comment says both topics put the fragment in page mode, but only topic 0 is held to it.

The station-list topic is checked by taking the next started intent after the chain. That intent is topic 2's only because the earlier clicks started nothing, and nothing asserts that. Nothing asserts either that topic 2 starts exactly one activity. A second stray intent behind the browser would go unnoticed.

On the Settings side, the NFC-setting test clicks row 0 and checks the started intent and the stored start mode. It does not check that the fragment stays out of page mode, or that only one activity starts. The app-setting test stores NFC_NOTICE_OFF, opens row 1 and flips the box twice. So it covers the OFF-to-ON direction in one activity, and it does not cover an ON value read from the preferences. A page that always showed the box unchecked and simply toggled would pass. Nothing shows that a saved choice is read again by a later launch, although that is the point of writing it to PREFERENCE_SETTING.

For the Info tab I give each page its own path. A new test loops over topics 0 and 1 and builds a fresh activity for each with main().get(). It selects the Info tab, clicks the topic once and checks three things: page mode, the page text through shownPage against page(), and that getNextStartedActivity is null. With a fresh activity, shownPage's demand for exactly one child now means "this topic's page and nothing else". Checking the started intent on each fresh activity pins directly what the chained test only assumes in its comment. I build a fresh activity per topic rather than one activity with repeated clicks, because repeated clicks lead back to the chain.

The Suica pages get a test of their own too. On a fresh Info tab it calls iniSuicaCharge first, with no page before it, and compares the shown page with suica_charge_layout. It then calls iniSuicaGet and expects suica_get_layout. That runs the replacement in the opposite order from the main test. The existing test only goes get then charge, so a page that cleared the area only when opened second would slip through. I do not assert getMode after these calls, because nothing in the file says whether the Suica methods touch the mode. Only the page content is pinned.

The station-list topic gets a small test that clicks topic 2 straight from a fresh list. It checks ACTION_VIEW and the JR_station_list URI as before, then asserts that the next getNextStartedActivity is null. For example, if the click today started the browser and also some second intent, the chained test would take the browser and pass. The new test would get a non-null second intent and fail.

In the main Info test I add assertFalse(info.getMode()) before the first click, and assertTrue(info.getMode()) after topic 1. I adjust its comment so it states the starting list mode. This sharpens the existing walk without changing its order, so its reliance on topics 0 and 1 starting nothing still holds.

For the NFC-setting test I keep the fragment in a local and assert getMode is false after the row 0 click. That row hands off to the system settings and should not open a page of its own. I also assert that no second activity follows the ACTION_NFC_SETTINGS intent. The no-NFC test already asserts a null started activity, so it needs nothing new. In the app-setting test I assert the fragment is in list mode before row 1 is clicked, which mirrors the Info check.

The notice gets two new tests. The first stores NFC_NOTICE_ON and opens the page. It expects a checked box, and after one click an unchecked box with NFC_NOTICE_OFF stored. With a stored ON, today's lines never run that path. Under the new test, a page that ignored the preference would show unchecked, and the assertTrue fails. The second test stores OFF on a first activity and clicks the box once, which per the existing test stores ON. It then launches a second activity and expects the box checked there. It clicks once more and expects OFF stored, then launches a third activity and expects the box unchecked. The preferences file is shared within one Robolectric test, so the later launches read what the earlier one wrote. That is the behaviour of a real restart that matters here.

Two private helpers keep the new tests short and in the file's style. infoTab selects the Info tab and returns the Info_fragment through the same fragment call the tests already use. noticeBox selects the Settings tab, takes the Setting_fragment, clicks row 1 through the local click helper, asserts page mode and returns the checkBox_notice view. noticeBox clicks row 1 every time it is called, so its comment says to call it once per activity. The persistence test follows that by opening a new activity for every look at the box. I leave the existing app-setting test as it is rather than rewriting it onto the helper, so its checks stay exactly as they read now.

One edge case is calling nfc(true) once and then creating several activities. The Launch helpers probably set the NFC state for the whole test rather than per activity, and the existing ad test already mixes main() with further steps after one nfc(true) call. I still call nfc(true) at the top of every new test, as the other NFC tests do. Another edge is findViewById returning a CheckBox from a helper typed to return CheckBox. The existing test already assigns that call straight to a CheckBox local, so the generic inference works the same way in a return.

Nothing outside the test class changes. The new tests use only the Launch helpers, the fragments' getMode, iniSuicaGet and iniSuicaCharge, the Parameter constants and Robolectric shadows already in use. No import is needed. No existing assertion is dropped or loosened. The only changes to existing tests are added checks, a local for the Setting_fragment, one comment extended and one comment added.

@@ -50,12 +50,15 @@
         assertEquals(4, topics.getAdapter().getCount());
         assertEquals(activity.getString(R.string.info_title6), topics.getAdapter().getItem(3));
 
-        // Topics 0 and 1 open pages inside the fragment and put it in page mode (getMode true);
-        // neither starts an activity, which the check after topic 2 relies on.
+        // The fragment starts in list mode. Topics 0 and 1 open pages inside the fragment and put
+        // it in page mode (getMode true); neither starts an activity, which the check after topic
+        // 2 relies on.
+        assertFalse(info.getMode());
         click(topics, 0);
         assertTrue(info.getMode());
         assertEquals(page(activity, R.layout.howtouse_layout), shownPage(info));
         click(topics, 1);
+        assertTrue(info.getMode());
         assertEquals(page(activity, R.layout.howtorepair_layout), shownPage(info));
         // The Suica pages are opened by calling the fragment's methods directly, not by a row
         // click. Each must replace the page already shown, since shownPage demands exactly one
@@ -74,13 +77,58 @@
     }
 
     @Test
+    public void eachPageTopicOpensStraightFromTheList() {
+        nfc(true);
+        // Each topic gets a fresh activity, so its page must show without any page opened before
+        // it, and the single child demanded by shownPage is that topic's own page.
+        int[] layouts = {R.layout.howtouse_layout, R.layout.howtorepair_layout};
+        for (int topic = 0; topic < layouts.length; topic++) {
+            MainActivity activity = main().get();
+            Info_fragment info = infoTab(activity);
+            click(info.getView().findViewById(R.id.InfolistView), topic);
+            assertTrue(info.getMode());
+            assertEquals(page(activity, layouts[topic]), shownPage(info));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void suicaPagesOpenWithoutAPageBeforeThem() {
+        nfc(true);
+        MainActivity activity = main().get();
+        Info_fragment info = infoTab(activity);
+        info.iniSuicaCharge();
+        assertEquals(page(activity, R.layout.suica_charge_layout), shownPage(info));
+        // The reverse of the order in the topic walk: the get page must replace the charge page
+        // just as the charge page replaces the get page there.
+        info.iniSuicaGet();
+        assertEquals(page(activity, R.layout.suica_get_layout), shownPage(info));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stationListTopicStartsExactlyOneBrowser() {
+        nfc(true);
+        MainActivity activity = main().get();
+        click(infoTab(activity).getView().findViewById(R.id.InfolistView), 2);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.JR_station_list)), browser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nfcSettingOpensTheSystemSettingsAndStoresTheStartMode() {
         nfc(true);
         MainActivity activity = main().get();
         selectTab(activity, Parameter.TAB_NUMBER_SETTING);
-        click(fragment(activity, Setting_fragment.class).getView().findViewById(R.id.SettinglistView), 0);
-
+        Setting_fragment setting = fragment(activity, Setting_fragment.class);
+        click(setting.getView().findViewById(R.id.SettinglistView), 0);
+
+        // The system settings take over, so the fragment opens no page of its own.
+        assertFalse(setting.getMode());
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default of -1 makes a missing key fail the check rather than match a stored value.
         assertEquals(Parameter.START_FROM_NFC_SETTING, activity.getSharedPreferences(Parameter.PREFERENCE_SETTING,
                 Context.MODE_PRIVATE).getInt(Parameter.KEY_START_MODE, -1));
@@ -110,6 +158,7 @@
         prefs.edit().putInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_OFF).commit();
         selectTab(activity, Parameter.TAB_NUMBER_SETTING);
         Setting_fragment setting = fragment(activity, Setting_fragment.class);
+        assertFalse(setting.getMode());
         click(setting.getView().findViewById(R.id.SettinglistView), 1);
 
         assertTrue(setting.getMode());
@@ -121,6 +170,38 @@
         assertEquals(Parameter.NFC_NOTICE_ON, prefs.getInt(Parameter.KEY_NFC_NOTICE, -1));
         notice.performClick();
         assertEquals(Parameter.NFC_NOTICE_OFF, prefs.getInt(Parameter.KEY_NFC_NOTICE, -1));
+    }
+
+    @Test
+    public void appSettingShowsAStoredOnNoticeAsChecked() {
+        nfc(true);
+        MainActivity activity = main().get();
+        SharedPreferences prefs = activity.getSharedPreferences(Parameter.PREFERENCE_SETTING, Context.MODE_PRIVATE);
+        // The mirror of the OFF case: a stored ON must show checked, and the first click must
+        // store OFF rather than writing ON again.
+        prefs.edit().putInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_ON).commit();
+        CheckBox notice = noticeBox(activity);
+        assertTrue(notice.isChecked());
+        notice.performClick();
+        assertFalse(notice.isChecked());
+        assertEquals(Parameter.NFC_NOTICE_OFF, prefs.getInt(Parameter.KEY_NFC_NOTICE, -1));
+    }
+
+    @Test
+    public void aSavedNoticeIsShownByTheNextLaunch() {
+        nfc(true);
+        MainActivity first = main().get();
+        SharedPreferences prefs = first.getSharedPreferences(Parameter.PREFERENCE_SETTING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(Parameter.KEY_NFC_NOTICE, Parameter.NFC_NOTICE_OFF).commit();
+        noticeBox(first).performClick();
+
+        // Each later launch reads the same preferences, so it must show what the launch before
+        // it saved, with nothing stored by the test in between.
+        CheckBox second = noticeBox(main().get());
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertEquals(Parameter.NFC_NOTICE_OFF, prefs.getInt(Parameter.KEY_NFC_NOTICE, -1));
+        assertFalse(noticeBox(main().get()).isChecked());
     }
 
     @Test
@@ -172,4 +253,22 @@
         assertEquals(1, content.getChildCount());
         return ((TextView) content.getChildAt(0)).getText();
     }
+
+    /** Selects the Info tab and returns its fragment, still showing the topic list. */
+    private static Info_fragment infoTab(MainActivity activity) {
+        selectTab(activity, Parameter.TAB_NUMBER_INFO);
+        return fragment(activity, Info_fragment.class);
+    }
+
+    /**
+     * Opens the app-setting page from the Settings tab and returns its notice box. It clicks row 1
+     * each time, so call it once per activity.
+     */
+    private static CheckBox noticeBox(MainActivity activity) {
+        selectTab(activity, Parameter.TAB_NUMBER_SETTING);
+        Setting_fragment setting = fragment(activity, Setting_fragment.class);
+        click(setting.getView().findViewById(R.id.SettinglistView), 1);
+        assertTrue(setting.getMode());
+        return setting.getView().findViewById(R.id.checkBox_notice);
+    }
 }
